Screens that implement several of the communication listener interfaces must unregister each one by hand with its own remove call. Forgetting one keeps the screen referenced after it is gone. A single call is wanted that drops an object from every listener registration it can hold.

The interface pairs each listener type with its own set and remove method. There are five such pairs: standby events, message send, dead man, subscriber status and MAN-ALONE sent. A component that implements several of these interfaces has to mirror every set call with the matching remove call. That bookkeeping is spread across the caller. If one remove call is missing, the communicator probably keeps a reference to a finished component and keeps firing events into it.

I want one entry point that takes the object and removes it from every registration whose interface it implements. I will add it as a default method on the interface itself. That way SMSCommunicator and TCPCommunicator, which both implement IACCCommunication on top of CommunicationListenerManager, get it without any change. CommunicationFactory.getCommunication hands out the interface type, so callers can use the new method directly. I could put the helper in CommunicationListenerManager instead, but callers only see IACCCommunication, so the interface is the right place. The method only dispatches to the existing remove methods, so each implementation keeps full control over how removal works.

The method takes an Object and checks it with instanceof against each of the five listener types, casting and calling the matching remove method. A null argument fails every instanceof check and does nothing. An object implementing none of the interfaces also does nothing. Removing a listener that was never registered is probably harmless in the listener manager, but that still has to be checked. Default methods need Java 8 language support in the build, which I should also confirm. A test should register one object implementing IStandbyEventListener and IDeadManEventListener, call the new method, and check that neither event reaches it any more.

For example, take an activity that implements IStandbyEventListener and IDeadManEventListener. Today it must call removeOnStandbyEventListener and removeOnDeadmanEventListener separately. With the new method, one call results in exactly those two removals, and the message send, subscriber status and MAN-ALONE removals are skipped. Existing set and remove methods stay as they are, so current callers are unaffected.

@@ -109,6 +109,27 @@
 	void removeOnManAloneMessageSentEventListener(IManAloneMessageSentEventListener listener, Context context);
 
 	/**
+	 * Remove the given object from every listener registration it may hold.
+	 * Useful for components that implement several listener interfaces at once.
+	 *
+	 * @param listener
+	 * @param context
+	 */
+	default void removeAllListeners(Object listener, Context context)
+	{
+		if (listener instanceof IStandbyEventListener)
+			removeOnStandbyEventListener((IStandbyEventListener) listener, context);
+		if (listener instanceof MessageSendListener)
+			removeMessageSendListener((MessageSendListener) listener, context);
+		if (listener instanceof IDeadManEventListener)
+			removeOnDeadmanEventListener((IDeadManEventListener) listener, context);
+		if (listener instanceof ISubscriberStateEventListener)
+			removeOnSubscriberStatusEventListener((ISubscriberStateEventListener) listener, context);
+		if (listener instanceof IManAloneMessageSentEventListener)
+			removeOnManAloneMessageSentEventListener((IManAloneMessageSentEventListener) listener, context);
+	}
+
+	/**
 	 * Send method to set the users standby state
 	 *
 	 * @param context
